The chest transfer payload carries a bare action integer and a mix of fields whose meaning depends on it, but nothing in the type says which fields count for which action. The "-1 means any free slot" rule on deposits is a magic number in a comment, and code reading the payload has to compare raw integers itself. The payload should offer a typed view of its action that reports unknown codes instead of guessing. It should also say whether the source slot, the Pokemon id and an explicit target slot apply. The bytes on the wire must stay exactly as they are.

The record has five ints and a string. The three factories pick one of the int codes DEPOSIT, WITHDRAW or MOVE and fill the fields that action does not use with 0, or with "" for the id. The two-argument deposit factory passes -1 as the target slot, and the only explanation is a comment saying it does so. Anything that consumes the payload, most likely the server-side chest handler, has to know on its own that -1 means "pick a free slot". It also has to know that box and slot mean nothing for a deposit and that the id means nothing for a withdraw or a move. That knowledge belongs next to the codes, not scattered among readers.

Converting the action component itself into an enum is not an option. STREAM_CODEC writes it as a VarInt and reads it back into the canonical constructor, and changing the component type would mean changing that codec. So the int constants and the record components stay exactly as they are. I add a nested Action enum whose constants carry the existing int codes, referenced as ChestTransferPayload.DEPOSIT and so on so the enum names do not shadow them. The enum gets a lookup from code that returns an Optional. Above the enum sits a named constant, ANY_SLOT, with the value -1, and the two-argument deposit factory uses it in place of the literal. The value written is identical, so the three-argument calls that pass -1 explicitly still mean the same thing.

I return an Optional instead of throwing, because the action arrives from the network through the codec. Throwing in a lookup that a handler might call casually would turn an unknown code into an exception path the handler never planned for. An empty result lets the reader decide what to do. I also keep validation out of a compact constructor. Rejecting values there would run during decoding and change what the codec accepts, and this change is meant to be purely additive.

Next come the query methods on the record. kind() wraps the lookup. usesSourceSlot() is true for WITHDRAW and MOVE, because only those factories set box and slot. usesPokemonUuid() is true only for DEPOSIT. hasTargetSlot() is true for DEPOSIT or MOVE when toSlot is anything other than ANY_SLOT. Applying the same rule to MOVE is deliberate: a move built with -1 would otherwise claim an explicit slot that the sender never chose. All of these compare against the int constants, so an unknown code makes every query false, which matches kind() being empty.

Two examples. Today deposit("abc", 3) produces action 0, box 0, slot 0, toBox 3, toSlot -1, id "abc", and a reader can only learn that the slot is open by knowing the -1 rule. With the new methods the same payload reports kind() as DEPOSIT, usesPokemonUuid() true, usesSourceSlot() false and hasTargetSlot() false. deposit("abc", 3, 5) differs only in hasTargetSlot() being true. A payload decoded with action 7 reports an empty kind() and false from all three booleans. Today such a payload would simply fall through whatever comparisons the handler makes.

A new import of java.util.Optional is needed. The Action constructor arguments are compile-time constants, so initialisation order between the record's static fields and the nested enum is not a concern. No caller has to change. The factories keep their signatures, TYPE and STREAM_CODEC are untouched, and the comment on the two-argument deposit is rewritten so it names the constant.

A test should check several things. Action.fromCode maps 0, 1 and 2 to the matching constants and returns empty for 3 and -1. Each constant's code() equals the int it mirrors. The boolean queries give the values above for each factory, including deposit with and without an explicit slot. A payload encoded and decoded through STREAM_CODEC comes back equal, with the same kind().

@@ -12,6 +12,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Optional;
+
 /** Deposit, withdraw or move action on a stored Pokemon. */
 public record ChestTransferPayload(
         int action, int box, int slot, int toBox, int toSlot, String pokemonUuid) implements CustomPacketPayload {
@@ -22,6 +24,33 @@
     public static final int DEPOSIT = 0;
     public static final int WITHDRAW = 1;
     public static final int MOVE = 2;
+
+    /** Target slot value meaning "place into any free slot of the target box". */
+    public static final int ANY_SLOT = -1;
+
+    /** Typed view of the action codes above; the wire still carries the plain int. */
+    public enum Action {
+        DEPOSIT(ChestTransferPayload.DEPOSIT),
+        WITHDRAW(ChestTransferPayload.WITHDRAW),
+        MOVE(ChestTransferPayload.MOVE);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Optional<Action> fromCode(int code) {
+            for (Action a : values()) {
+                if (a.code == code) return Optional.of(a);
+            }
+            return Optional.empty();
+        }
+    }
 
     public static final CustomPacketPayload.Type<ChestTransferPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("remote_outputting_machine", "chest_transfer"));
@@ -41,8 +70,8 @@
             ChestTransferPayload::new);
 
     public static ChestTransferPayload deposit(String pokemonUuid, int toBox) {
-        // Passes -1 as the target slot.
-        return deposit(pokemonUuid, toBox, -1);
+        // Passes ANY_SLOT as the target slot.
+        return deposit(pokemonUuid, toBox, ANY_SLOT);
     }
 
     public static ChestTransferPayload deposit(String pokemonUuid, int toBox, int toSlot) {
@@ -57,6 +86,26 @@
         return new ChestTransferPayload(MOVE, box, slot, toBox, toSlot, "");
     }
 
+    /** The action as an enum, or empty if the code is not one of the known actions. */
+    public Optional<Action> kind() {
+        return Action.fromCode(action);
+    }
+
+    /** True when box and slot name the Pokemon being acted on. */
+    public boolean usesSourceSlot() {
+        return action == WITHDRAW || action == MOVE;
+    }
+
+    /** True when pokemonUuid names the Pokemon being acted on. */
+    public boolean usesPokemonUuid() {
+        return action == DEPOSIT;
+    }
+
+    /** True when toSlot names a specific slot rather than ANY_SLOT. */
+    public boolean hasTargetSlot() {
+        return (action == DEPOSIT || action == MOVE) && toSlot != ANY_SLOT;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
